The user-info refresh updates and saves the logged-in user, but whoever starts the request never learns when that has happened. Screens showing diamonds, gold or levels cannot redraw from the fresh values. Callers should be able to pass an optional action that runs after a successful refresh has been saved.

Today the listener's job ends inside `applyUserInfo`. When the request succeeded, `result` is 1, a user is logged in and `user_info` is present, it copies the fields onto the stored user and calls `AppPrefs.getInstance().saveUser()`. Nothing happens after that save. A caller that starts the request, such as the follow-dynamics post made from `AppPrefs` with `new UserInfoRefreshListener()`, has no way to know the stored user changed. Any balance or level shown on screen stays stale until something else causes a redraw.

The fix I want is a small hook owned by the listener. I will add a final `Runnable onRefreshed` set through a new package-private constructor. I will also add an explicit no-arg constructor that passes null, so the existing call still compiles and behaves exactly as it does now. I considered letting callers wrap or subclass the listener and override `onHttpListener`. That doesn't work well: the wrapper would have to repeat every check to learn whether a save actually happened. Only the code right after `saveUser()` knows that. A plain `Runnable` needs no new types or imports.

The hook runs only on the path that reaches `saveUser()`. A failed request, a `result` other than 1, a logged-out user or a missing `user_info` still do nothing, and the action does not run for them either. A null action is skipped. The action probably runs on whatever thread delivers the HTTP callback, so a UI caller may still need to post to its own thread. I say this in a comment instead of assuming a thread. A test should check that the action runs exactly once after a good response and never for a response whose `result` is 0.

For example, `{"result":1,"user_info":{"diamond":5}}` with a logged-in user and a counter action currently sets diamond to 5 and saves. With the hook it does the same and then bumps the counter to 1. `{"result":0}` changes nothing now and still changes nothing, and the counter stays 0. With the no-arg constructor both inputs behave exactly as they do today.

@@ -11,6 +11,19 @@
 import org.json.JSONObject;
 
 final class UserInfoRefreshListener implements HttpCallback {
+	
+	// Run after the refreshed user has been saved; may be null.
+	private final Runnable onRefreshed;
+	
+	UserInfoRefreshListener() {
+		this(null);
+	}
+	
+	// onRefreshed runs on the thread that delivers the HTTP callback, and only when the user was
+	// actually updated and saved.
+	UserInfoRefreshListener(Runnable onRefreshed) {
+		this.onRefreshed = onRefreshed;
+	}
 	
 	 public void applyUserInfo( boolean result, JSONObject obj){
 		if (result){
@@ -44,6 +57,9 @@
 						  }
 							
 							AppPrefs.getInstance().saveUser();
+							if (onRefreshed != null) {
+								onRefreshed.run();
+							}
 						
 						}
 				}
